The single-line input carries a delete icon that is wired to clear the field, but the icon is hidden when the view is built and neither typing nor loading an item brings it back. Users therefore have to erase a long text or number character by character. Please make the icon available while someone is editing a field that contains text, and keep it out of sight when the field is empty, not being edited, or read-only. Clearing must still record the item's value as it does now, and screens using this view should need no changes.

The constructor sets mDelete to View.GONE and then gives it a click listener that calls mEdit.setText(""). The clearing behaviour is therefore written already, but a view that is GONE takes no taps. The text watcher only updates mItem and the isFirstValueChanged flag, and the end of setData only disables the field for items that may not be modified. Neither touches the icon, so the listener has probably never run for a real user. What is missing is a rule for when the icon appears.

The rule I want has three conditions: the field is enabled, it has focus, and it holds text. Showing the icon whenever there is text would be simpler, but these views are form rows, and MdmListContainerView creates one and binds it with setData. A form with many filled rows would then show an icon on each of them, and a stray tap while scrolling could wipe a value. Tying the icon to focus limits it to the row the user is working on.

Each condition can change at a different moment, so I put the decision in one private method, updateDeleteVisibility, and call it wherever one of them may have moved: on a focus change of mEdit, at the end of afterTextChanged, and at the end of setData. The method reads the current state of mEdit instead of taking arguments, so the order of those calls does not matter and there is no extra flag to keep in step. The alternative of setting the visibility directly in each callback would spread the rule over three places, and the read-only case would be easy to forget in one of them.

Take an editable item whose first value is "12.5". Today the field shows 12.5, the icon stays GONE, and emptying the field from the keyboard without selecting the text takes four deletions, each passing through the watcher and all but the last storing an intermediate value such as "12". With the new rule the icon is still GONE right after binding, because the field has no focus. Tapping into the field makes it VISIBLE. Tapping the icon sets the text to "", the watcher stores null through mItem.setValue(null), marks the item changed because the first load has already passed, and the icon goes back to GONE since nothing is left to clear.

Now take the same value on an item where isModifyEditable() is false. The text is set first and the field is disabled afterwards, so the call from the watcher runs while mEdit may still be enabled. If the field happened to hold focus at that moment, the icon could be switched on for something the user must not alter. That is why setData needs its own call after the setEnabled(false) branch: the last evaluation sees the disabled field and hides the icon.

Clearing itself needs no new code. The listener keeps going through the text watcher, so a cleared field ends up with the same null value as one emptied by hand. Tapping the icon should not take focus from the field, since an ImageView does not normally accept focus in touch mode, so the user can type a replacement straight away. With a hardware keyboard, moving focus off the field hides the icon, which I accept because the keyboard has its own ways to empty a field.

I keep GONE as the hidden state, as the constructor does now, rather than INVISIBLE, so an idle row looks as it does today. The text area may become narrower when the icon appears, depending on the layout, and that still has to be checked on a device with a long value. The focus listener goes on mEdit, which takes only one such listener, so it also has to be checked that no other class in the package sets its own there.

A test should bind an editable item with a value and expect a hidden icon, then request focus and expect a visible one, then click it and expect empty text, a null item value, the changed mark and a hidden icon. Further cases should type into an empty focused field, move focus away, and bind a read-only item, expecting the icon to stay hidden in the last one even with text present.

@@ -3,7 +3,8 @@
  * list in step with every edit. setData binds the item and picks text or decimal-number input from
  * the item code. It also reads the minLength, maxLength and precision rules and fills the field
  * from the item's first value. The text watcher set up in the constructor then writes each change
- * back. The first change is treated as loading and does not mark the item changed.
+ * back. The first change is treated as loading and does not mark the item changed. While an
+ * editable field has focus and holds text, a delete icon is shown that clears it.
  */
 package com.tm.mdm.widget;
 
@@ -72,14 +73,23 @@
         this.context = context;
         ButterKnife.bind(this);
 
+        // Hidden until the user edits a field that holds text, see updateDeleteVisibility.
         mDelete.setVisibility(View.GONE);
 
         mDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clearing goes through the text watcher, so the item's value becomes null.
+                // Clearing goes through the text watcher, so the item's value becomes null and
+                // the icon hides itself again.
                 mEdit.setText("");
+            }
+        });
+
+        mEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteVisibility();
             }
         });
 
@@ -112,6 +122,8 @@
                 }
 
                 isFirstValueChanged = false;
+
+                updateDeleteVisibility();
             }
         });
     }
@@ -166,5 +178,25 @@
             // off.
             mEdit.setEnabled(false);
         }
+
+        // The text was set before the field could be disabled, so decide again with the final
+        // state.
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Shows the delete icon only while it is of use: the field can be edited, has focus and holds
+     * text. Must be called whenever one of these may have changed.
+     */
+    private void updateDeleteVisibility() {
+        boolean canClear = mEdit.isEnabled()
+                && mEdit.hasFocus()
+                && !TextUtils.isEmpty(mEdit.getText());
+
+        if (canClear) {
+            mDelete.setVisibility(View.VISIBLE);
+        } else {
+            mDelete.setVisibility(View.GONE);
+        }
     }
 }
